The professor's details are spelled out field by field in several places in this value object. The copy constructor feeds all thirteen values through the long positional constructor. That constructor's own comment warns that a swapped pair of its twelve String arguments still compiles. The default constructor sets every field to null by hand, which is noise. The copy constructor and copy() should share one by-name way of copying the nine professor details, and the default constructor should lose the redundant nulls. Copied objects must carry exactly the same values as today, nulls included.

The nine professor details (identification, lastname, surname, email, facultyId, facultyName, teachingCategory, scientificCategory, username) are listed in four places. The default constructor assigns each of them null, all packed onto one line. The positional constructor assigns each from a parameter. The copy constructor reads each one through a getter and passes all thirteen values into that positional constructor. copy() reads each one again and pushes it through its setter, again on a single line.

Of these, the copy constructor is the fragile one. It relies entirely on argument order. The positional constructor's comment says so itself: twelve String parameters in a row, and a swapped pair such as getSurname() and getLastname() still compiles. The copy constructor is the one place where that order has to be matched against itself, with nothing from outside to check it. The default constructor's null assignments add nothing, because instance fields of type String already start as null.

My plan is to add one private method, copyDetails, that takes another LightProfessorVO and assigns the nine fields by name: this.lastname from getLastname(), this.surname from getSurname(), and so on. Each line then pairs a field with the getter of the same name, so a mismatch is visible at a glance. The copy constructor calls super with the four basic properties in the same order the positional constructor already uses (professorId, userId, name, planned) and then calls copyDetails. copy() calls copyDetails and then the four inherited setters for the basic properties. The default constructor keeps only super().

I also considered having the copy constructor call this() and then copy(otherBean). That would route construction through public, overridable setters, which the positional constructor deliberately avoids because it assigns fields directly. Keeping a private helper that writes the fields directly matches how the constructors already behave. I leave the positional constructor alone. Its callers depend on its signature, and its direct assignments from parameters are not the duplication at issue.

One difference has to be stated plainly. copy() now sets the nine own fields directly instead of through setIdentification, setLastname and the rest. In this class those setters only assign, so the resulting object is the same. A subclass that overrides one of them would no longer see it invoked by copy(). That probably does not happen, but it still has to be checked before relying on it. The four basic properties still go through setProfessorId, setUserId, setName and setPlanned exactly as now.

For example, take otherBean with lastname "Perez", surname "Diaz", email null, name "Ana" and planned true. The copy constructor today gives lastname "Perez", surname "Diaz", email null, name "Ana" and planned true, as long as the thirteen arguments stay in order. With the new lines it gives the same five values, now taken by name. Calling copy() on an object whose email is "a@b" leaves email null, both today and afterwards, because nulls are copied as they are. A fresh object from the default constructor has every own field null, today by explicit assignment and afterwards by Java's field defaults.

Two comments have to be mended. The positional constructor's comment tells maintainers to keep its order in the copy constructor, which stops being true. It should only ask callers to keep the order. The comment inside copy() says the method calls the inherited setters for the four basic properties. That stays true, but it should also say that the nine details are taken directly. The copy constructor's comment about sharing no mutable state still holds, since every value is still a String or a boolean.

A test should build a bean through the positional constructor with distinct values in all thirteen slots and a false planned flag. It should check that the copy constructor and copy() each reproduce every getter, and that a null in otherBean overwrites a non-null value in the target. A second check should confirm that a bean from the default constructor reports null for all nine details. The external web-service mapping and ProfessorBean build their beans through that default constructor and setters, so their results stay unchanged.

@@ -25,13 +25,13 @@
      */
     public LightProfessorVO () {
         super();
-        this.identification = null;        this.lastname = null;        this.surname = null;        this.email = null;        this.facultyId = null;        this.facultyName = null;        this.teachingCategory = null;        this.scientificCategory = null;        this.username = null;    }
+        // Every own field starts out null, as the fields of a new object always do.
+    }
 
 	/**
 	 * The nine professor Strings come first, then the basic properties for the superclass:
 	 * professorId, userId, name and the primitive planned flag. With twelve String parameters in a
-	 * row, a swapped pair still compiles. Keep this order in every caller and in the copy
-	 * constructor.
+	 * row, a swapped pair still compiles. Keep this order in every caller.
 	 */
 	public LightProfessorVO (
 		String identification
@@ -69,16 +69,39 @@
 	public LightProfessorVO(LightProfessorVO otherBean) {
 		// Copies every field, own and inherited. All values are Strings or a boolean, so the copy
 		// holds no mutable state shared with otherBean.
-		this(otherBean.getIdentification(), otherBean.getLastname(), otherBean.getSurname(), otherBean.getEmail(), otherBean.getFacultyId(), otherBean.getFacultyName(), otherBean.getTeachingCategory(), otherBean.getScientificCategory(), otherBean.getUsername(), otherBean.getProfessorId(), otherBean.getUserId(), otherBean.getName(), otherBean.isPlanned());		
+		super(otherBean.getProfessorId(), otherBean.getUserId(), otherBean.getName()
+				, otherBean.isPlanned());
+		this.copyDetails(otherBean);
 	}
 
 	/**
 	* Copy all properties from other bean to this bean.
 	*/
 	public void copy(LightProfessorVO otherBean) {
-		// Also calls the inherited setters for the four basic properties, so the whole object
-		// takes otherBean's values, nulls included.
-		this.setIdentification(otherBean.getIdentification());		this.setLastname(otherBean.getLastname());		this.setSurname(otherBean.getSurname());		this.setEmail(otherBean.getEmail());		this.setFacultyId(otherBean.getFacultyId());		this.setFacultyName(otherBean.getFacultyName());		this.setTeachingCategory(otherBean.getTeachingCategory());		this.setScientificCategory(otherBean.getScientificCategory());		this.setUsername(otherBean.getUsername());		this.setProfessorId(otherBean.getProfessorId());		this.setUserId(otherBean.getUserId());		this.setName(otherBean.getName());		this.setPlanned(otherBean.isPlanned());		
+		// Takes the nine professor details directly and calls the inherited setters for the four
+		// basic properties, so the whole object takes otherBean's values, nulls included.
+		this.copyDetails(otherBean);
+		this.setProfessorId(otherBean.getProfessorId());
+		this.setUserId(otherBean.getUserId());
+		this.setName(otherBean.getName());
+		this.setPlanned(otherBean.isPlanned());
+	}
+
+	/**
+	 * Copies the nine professor details of otherBean into this bean's own fields, field by
+	 * field and by name, so no argument order is involved. The basic properties are left to
+	 * the caller.
+	 */
+	private void copyDetails(LightProfessorVO otherBean) {
+		this.identification = otherBean.getIdentification();
+		this.lastname = otherBean.getLastname();
+		this.surname = otherBean.getSurname();
+		this.email = otherBean.getEmail();
+		this.facultyId = otherBean.getFacultyId();
+		this.facultyName = otherBean.getFacultyName();
+		this.teachingCategory = otherBean.getTeachingCategory();
+		this.scientificCategory = otherBean.getScientificCategory();
+		this.username = otherBean.getUsername();
 	}
 
 	/**
